The np_campaign_fetch_end event's start_next_time is wrong whenever the fetch start time was never recorded or lies in the future. Today that yields a value the size of the whole epoch, or a negative number. Such impossible durations should be reported as a clear "unknown" value so they don't skew launch timing analytics.

In trackFetchEnd, start_next_time is computed directly as System.currentTimeMillis() minus LaunchTracker.INSTANCE.getFetchStartTime(), with no check on the start value. trackFetchEnd is called from the launch flow independently of trackFetchStart. If the start time was never set, it is probably still zero, and the event then carries the current epoch milliseconds as a "duration". If the device clock moves backwards between start and end, the difference is negative. Both end up in analytics looking like real measurements.

I want to keep the key present, because the event keeps the keys of its string arguments present by substituting defaults. So instead of dropping start_next_time, I send -1 whenever the duration can't be measured. -1 is a value no real elapsed time can produce, so downstream queries can filter it out easily. I'll put the calculation in a small private static helper next to setFacebookFetchTime rather than inlining the conditions in the already long trackFetchEnd. I'll also update the comment above the put so it states the -1 case. trackFetchEndResult doesn't send start_next_time, so nothing else needs to change, and callers see the same signature.

Treating a start time of zero or below as "not recorded" assumes LaunchTracker keeps the default 0 until the fetch starts. That still has to be checked, but negative start times are meaningless either way. An elapsed time of exactly zero is a valid measurement and is sent as 0.

For example, with no recorded start (0) and a current time of 1,700,000,000,000, the event today sends 1,700,000,000,000, and afterwards it sends -1. With a start 1,000 ms after the current time, today it sends -1000, and afterwards -1. With a start 5,000 ms in the past, both versions send 5000. A test should pin down these three cases, plus the boundary where the start equals the current time, which sends 0.

@@ -32,6 +32,24 @@
    }
 
    /**
+    * Returns the milliseconds since the campaign fetch started, or -1 when no start time has been
+    * recorded or the clock has moved backwards since it was.
+    */
+   private static long elapsedSinceFetchStart() {
+      long startTime = LaunchTracker.INSTANCE.getFetchStartTime();
+      if (startTime <= 0L) {
+         return -1L;
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed < 0L) {
+         return -1L;
+      }
+
+      return elapsed;
+   }
+
+   /**
     * Each set bit in mask replaces one argument with its default: 4 campaign, 8 campaignId, 16
     * campaignBook, 32 fbUri, 64 isRetargeting=true, 128 type="fb". For example, mask 132 (4|128)
     * nulls campaign, which is later sent as "", sets type to "fb" and keeps the rest.
@@ -206,8 +224,8 @@
       }
 
       params.put("fetch_type", value);
-      // Sends the time since the campaign fetch started.
-      params.put("start_next_time", System.currentTimeMillis() - LaunchTracker.INSTANCE.getFetchStartTime());
+      // Sends the time since the campaign fetch started, or -1 when it cannot be measured.
+      params.put("start_next_time", elapsedSinceFetchStart());
       ScreenEventTracker.instance.trackEvent("np_campaign_fetch_end", params);
    }
 
